The `/mail` command has no way to see what is in your mailbox. `/mail read` only accepts a single mail number. Nothing shows which numbers exist or how many mails there are. The word "all" is already kept out of number parsing, but `/mail read all` silently does nothing. A wrong or unparsable number is also ignored without a word.

Wanted:
- `/mail read all` lists every mail the player holds, each shown with the number that `/mail read` expects.
- An empty mailbox says so.
- A bad number tells the player which range is valid.

`/mail read new` stays as it is.

Today the read branch of `onPlayerCommandEvent` works only when the third word is something other than "all" or "new". The code parses that word as an integer. If the result lies between 0 and `Mails.size() - 1`, it hands the mail to `showPlayerMail`. Otherwise nothing happens. The "all" and "new" words are deliberately excluded by the condition, but nothing handles them. As a result, `/mail read all` falls through every branch and produces no output. A player who does not already know the numbering has no way to find out which index belongs to which mail, or whether there are any mails at all.

The in-memory list in the `Mails` attribute is the only source that `/mail read` uses. It is seeded on connect from `getNewMails` and extended by `addMail` for online receivers. That list is therefore exactly what an overview should show. I want the listing to use the same list and the same positions, so that the number printed next to a mail is the number that `/mail read N` shows. Querying the database would not work for this. Rows there carry an `ID`, not a list position, and mails that `addMail` appended after a failed insert would be missing.

I will put the listing in its own method beside `showPlayerMail`, named `showAllMails(Player)`. The command handler then only needs one call. The method takes the count from `getMailAmounth`, which already returns the size of the attribute list. If the count is 0, it sends a single notice, "You have no mails.", and returns. Otherwise it sends a header in the same dashed style as the missed-chat replay, "--Mails (N)--". It then loops over positions 0 to N-1 and sends the closing "-------------------" line. The whole body sits inside the `plugin.MailsSperre` check, like every other mail step in the class.

For each mail I prefix "[i] " and pass the result through `showPlayerMail` rather than calling `sendTextMessage` directly. That keeps the existing "/n" splitting, so a multi-line mail still arrives as several chat lines. It also keeps the per-line debug output. The prefix ends up only on the first line, which is acceptable and easy to read. I note that in a short comment.

I considered having `/mail read all` call `getMailByIndex` in a loop. That method allocates a fresh list and fetches the attribute again on every call. Fetching the attribute once and indexing it directly is simpler and equally correct.

In the handler I add an "all" check ahead of the existing numeric branch. The numeric branch still excludes "all" and "new", so "all" can never reach the parser and produce a second message. "new" keeps doing nothing; the in-memory list has no per-mail read state to tell new from old. The comment above the numeric branch still holds word for word.

I also update the comment that says exactly three parts covers `read N`, `sendall X` and `del N`, so that it mentions `read all`. I update the class header so that `/mail read all` appears among the described commands.

The second half of the problem is the silent failure on a bad number. Where the existing condition `prüfer && index >= 0 && index < Mails.size()` fails, I add an else branch. If `Mails` is empty, it sends the same "You have no mails." text as the listing. Otherwise it sends "No mail '" plus the raw word plus "'. Use a number from 0 to " plus `Mails.size() - 1` plus " or /mail read all." Echoing the raw word covers both unparsable input such as "abc" and out-of-range numbers such as "-1" or "7". The `Mails` variable in the handler is the same attribute list the listing walks, so the range it reports matches the numbers the listing prints.

Two examples. Take a player holding three mails, where the second is "Hi/nBye".
- `/mail read all` today sends nothing. Afterwards it sends "--Mails (3)--", then "[0] " followed by the first mail, then "[1] Hi" and "Bye" as separate lines, then "[2] " followed by the third mail, then the dashed footer.
- `/mail read 5` today sends nothing. Afterwards it sends "No mail '5'. Use a number from 0 to 2 or /mail read all."
- `/mail read 1` behaves exactly as before: "Hi" and "Bye" with no prefix, because the single-mail path still calls `showPlayerMail` with the stored text unchanged.

Edge cases follow from the list. With an empty mailbox, both `/mail read all` and `/mail read 0` answer with the empty notice rather than a nonsensical range such as "0 to -1". While `plugin.MailsSperre` is true, the whole `/mail` block is skipped as before, and the method's own check is a second guard for any other caller. The handler still casts the attribute without a null check, so the connect handler must have run. That is the same assumption the existing numeric path already makes.

Nothing else changes for callers. `createDatabase` and the constructor, which the plugin class calls, are untouched. No stored format, table column or attribute key is added. The new method only reads the existing list.

A test should pin down several things:
- the header count and per-line prefixes for a list of three mails, including a "/n" mail, and that the printed numbers match what `/mail read N` then shows;
- the empty-mailbox notice for both `read all` and `read 0`;
- the range message for "abc", "-1" and an index equal to the list size;
- that `read new` still produces no output and that `read all` sends no range error.

@@ -4,7 +4,8 @@
  * seeded with three attributes: the chat-paused flag, a missed-message list and a mail list. The
  * chat and command handlers then cast these attributes without null checks, so they rely on the
  * connect handler having run first. Chat events are cancelled and re-sent per player: each line is
- * shown at once or queued until `/chat start`. `/mail` commands act on the in-memory mail list.
+ * shown at once or queued until `/chat start`. `/mail` commands act on the in-memory mail list;
+ * `/mail read all` lists that whole list with the numbers that `/mail read N` takes.
  * Every mail step is skipped while `plugin.MailsSperre` is true.
  */
 package de.melririo;
@@ -130,6 +131,33 @@
     }
 
     /**
+     * Shows every mail in the player's in-memory list, each one starting with the number that
+     * `/mail read` takes for it. An empty list gets a single notice instead.
+     */
+    public void showAllMails(Player player) {
+        if (!plugin.MailsSperre) {
+            int amount = getMailAmounth(player);
+
+            if (amount == 0) {
+                player.sendTextMessage("You have no mails.");
+                return;
+            }
+
+            List<String> Mails = (List<String>) player.getAttribute(plugin.att.player.Mails);
+            player.sendTextMessage("--Mails (" + amount + ")--");
+            for (int i = 0; i < amount; i++) {
+                // The number goes in front of the first line only; further "/n" lines of the
+                // same mail follow without it.
+                showPlayerMail(player, "[" + i + "] " + Mails.get(i));
+            }
+            player.sendTextMessage("-------------------");
+            if (debug >= 1) {
+                System.out.println("[AktiveSign-MailSystem] '" + amount + "' Mails listed!");
+            }
+        }
+    }
+
+    /**
      * Returns the `Message` of each row whose receiver is this UID and whose `Read` is 0, in
      * result order. A null result or an `SQLException` yields an empty list.
      */
@@ -229,10 +257,14 @@
              * MAIL SYSTEM
              */
             if (cmd[0].toLowerCase().equals("/mail")) {
-                // Exactly three parts covers `read N`, `sendall X` and `del N`.
+                // Exactly three parts covers `read N`, `read all`, `sendall X` and `del N`.
                 if (cmd.length == 3) {
                     //READ
                     if (cmd[1].toLowerCase().equals("read")) {
+                        // "all" lists the whole mailbox with the numbers to use below.
+                        if (cmd[2].toLowerCase().equals("all")) {
+                            showAllMails(player);
+                        }
                         // Any value but "all" and "new" is taken as the number of a mail.
                         if (!cmd[2].toLowerCase().equals("all") && !cmd[2].toLowerCase().equals("new")) {
                             prüfer = false;
@@ -248,6 +280,15 @@
                                 //TODO chat und mail
                                 showPlayerMail(player, getMailByIndex(player, index));
                                 //nachricht
+                            } else {
+                                // A word that is no valid number tells the player which
+                                // numbers exist instead of doing nothing.
+                                if (Mails.isEmpty()) {
+                                    player.sendTextMessage("You have no mails.");
+                                } else {
+                                    player.sendTextMessage("No mail '" + cmd[2] + "'. Use a number from 0 to "
+                                            + (Mails.size() - 1) + " or /mail read all.");
+                                }
                             }
                         }
                     }
